A detail row takes its look only from XML: text colors, bold on either side and end alignment of the right text are read once while the row is built. A screen that learns at runtime that an amount should be green or bold has to fetch the inner right text view and restyle it by hand, and the left label cannot be restyled at all. Let code holding a row change the same options after construction, and switch bold or end alignment off again, returning to the layout's own look. Existing XML and callers must behave as they do now.

The row has five style options besides its texts: a color for each side, bold for each side, and end alignment for the right text. All five are read from the typed array while the row is built, and nothing on the class offers them afterwards. The texts can be changed later and the look cannot, which is the wrong way round for an approval screen, where the state that decides the emphasis arrives with the data.

The program already works around this. ApplyEmergencyMoneyActivity calls getRightTextView() and sets a color it has resolved itself through ContextCompat, and GrantEmergencyMoneyActivity goes the same way to apply Typeface.defaultFromStyle(Typeface.BOLD). Each such screen repeats what the construction code here already knows how to do. The left side does not even have that escape, because only the right text view is handed out.

One answer would be a matching getter for the left text view. It is tiny, but it spreads the habit of restyling from outside, and it leaves every caller to know which typeface counts as bold in this row. I prefer setters on the row itself, one per option, taking the same kind of value that the XML attribute takes. getRightTextView() stays as it is, since many screens rely on it and it is still useful for anything the row does not cover.

The interesting part is switching an option off. Today a false flag simply does nothing, which is fine at construction because the text view still has whatever the layout gave it. At runtime false has to undo an earlier true. Using Typeface.DEFAULT and Gravity.START for that would be a guess about the layout, and could quietly change a row whose layout picks something else. So I record both typefaces and the right gravity straight after the two text views are found, before any attribute touches them, and false goes back to those. The recording sits outside the attribute check, so a row made with the one-argument constructor has them too.

With that in place, construction can pass each boolean straight to the matching setter, with no surrounding condition. Take isRightTextBold as an example. With true, the present lines call setTypeface with the default bold typeface, and the new lines do exactly the same. With false or no attribute, the present lines skip the call, while the new lines set the typeface that was read from the same view moments earlier, which leaves the look unchanged. Gravity follows the same pattern: true gives Gravity.END, false hands back the recorded value. XML and runtime then share one rule and cannot drift apart.

A runtime sequence shows the gain. Suppose a row is inflated without isRightTextBold and a screen wants its total emphasised, then plain again after a refresh. Today the first step needs getRightTextView().setTypeface(...), and the second needs the screen to have saved the old typeface beforehand. With the new methods it is setRightTextBold(true) and then setRightTextBold(false), and the second call restores the layout's typeface. Calling true twice is harmless as well, because the recorded typeface is never overwritten by a later call.

For colors I take a resource id and not a resolved color value. That matches the XML path, where getResourceId supplies an id and R.color.color99313836 or R.color.color313836 is the fallback, and it spares callers the ContextCompat lookup. The risk is that both kinds of value are plain ints, so passing a resolved color would compile and then fail the resource lookup. Putting Res in the method names and a short comment beside them is my guard against that. I do not add a way back to the starting color: a color is not an on/off option, and a caller can always name the resource it wants.

Resolving through getContext() instead of the constructor's parameter changes nothing at construction, since that is the context handed to the superclass. The handling of a raw color literal in XML also stays as the existing comment describes it: it still ends up on the default color. Whether that should change is a separate question, and it probably depends on how the attributes are declared.

One interaction deserves attention. If a screen sets its own typeface through getRightTextView() and later calls setRightTextBold(false), the row returns to the layout's typeface, not to the one the screen chose. I think that is the honest meaning of off, and it affects no existing screen, because none of them can be calling these methods yet. The header comment does need a new sentence, as it says styling happens once at construction, and that stops being true.

A test should inflate a row with no style flags, note the right text view's typeface and gravity, turn bold and end alignment on and then off, and expect the noted values back. It should build a row through the one-argument constructor and do the same, which pins the recording outside the attribute check. A row with the flags set to true in XML should still start bold and end-aligned, and should accept being switched off. Finally, the color setters should yield the resolved value of the given resource on their own side only.

@@ -1,6 +1,7 @@
 /*
  * Shows one label-and-value row: an inflated layout's left and right text views are styled from
- * XML attributes once at construction, then read and changed through small setters and getters.
+ * XML attributes at construction. Afterwards small setters change the texts and the same style
+ * options, and getters give access to the right side.
  * The one-argument constructor delegates to the two-argument one, so both paths run the same
  * initView, and attributes are applied only when non-null.
  */
@@ -24,6 +25,11 @@
     private TextView tvLeftText;
     private TextView tvRightText;
 
+    // The look that the layout gives the texts, restored when a style option is switched off.
+    private Typeface leftLayoutTypeface;
+    private Typeface rightLayoutTypeface;
+    private int rightLayoutGravity;
+
     public OaApprovalDetailTextView(Context context) {
         this(context, null);
     }
@@ -41,6 +47,10 @@
         LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.oa_view_approval_detail, null);
         tvLeftText = view.findViewById(R.id.tv_left);
         tvRightText = view.findViewById(R.id.tv_right);
+        // Recorded before any attribute is applied, and also when there are no attributes.
+        leftLayoutTypeface = tvLeftText.getTypeface();
+        rightLayoutTypeface = tvRightText.getTypeface();
+        rightLayoutGravity = tvRightText.getGravity();
 
         if (null != attrs) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ApprovalDetailItemView);
@@ -48,29 +58,18 @@
             tvLeftText.setText(showTvLeftText);
             String showTvRightText = typedArray.getString(R.styleable.ApprovalDetailItemView_rightText);
             tvRightText.setText(showTvRightText);
-            // Only an explicit true changes the right text's gravity to END; otherwise the gravity
-            // from the layout stays.
-            boolean showTvRightTextShowEnd = typedArray.getBoolean(R.styleable.ApprovalDetailItemView_isRightTextShowEnd, false);
-            if (showTvRightTextShowEnd) {
-                tvRightText.setGravity(Gravity.END);
-            }
-            boolean isLeftTextBold = typedArray.getBoolean(R.styleable.ApprovalDetailItemView_isLeftTextBold, false);
-            if (isLeftTextBold) {
-                // Bold uses the default typeface; a false flag leaves whatever typeface the layout
-                // set, and the right text follows the same rule below.
-                tvLeftText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
-            boolean isRightTextBold = typedArray.getBoolean(R.styleable.ApprovalDetailItemView_isRightTextBold, false);
-            if (isRightTextBold) {
-                tvRightText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
+            // Only an explicit true changes the gravity or a typeface; a false or missing flag
+            // keeps what the layout set.
+            setRightTextShowEnd(typedArray.getBoolean(R.styleable.ApprovalDetailItemView_isRightTextShowEnd, false));
+            setLeftTextBold(typedArray.getBoolean(R.styleable.ApprovalDetailItemView_isLeftTextBold, false));
+            setRightTextBold(typedArray.getBoolean(R.styleable.ApprovalDetailItemView_isRightTextBold, false));
 
             // getResourceId needs a color resource reference; a raw color literal in XML is not a
             // reference, so the default color is used instead.
             int leftTextColorId = typedArray.getResourceId(R.styleable.ApprovalDetailItemView_leftTextColor, R.color.color99313836);
-            tvLeftText.setTextColor(ContextCompat.getColor(context, leftTextColorId));
+            setLeftTextColorRes(leftTextColorId);
             int rightTextColorId = typedArray.getResourceId(R.styleable.ApprovalDetailItemView_rightTextColor, R.color.color313836);
-            tvRightText.setTextColor(ContextCompat.getColor(context, rightTextColorId));
+            setRightTextColorRes(rightTextColorId);
             typedArray.recycle();
         }
 
@@ -79,6 +78,21 @@
 
     public void setRightText(String content){
         tvRightText.setText(content);
+    }
+
+    public void setRightTextColorRes(int colorResId) {
+        // Takes a color resource id, not a resolved color value.
+        tvRightText.setTextColor(ContextCompat.getColor(getContext(), colorResId));
+    }
+
+    public void setRightTextBold(boolean bold) {
+        // Bold uses the default typeface; false goes back to the typeface from the layout.
+        tvRightText.setTypeface(bold ? Typeface.defaultFromStyle(Typeface.BOLD) : rightLayoutTypeface);
+    }
+
+    public void setRightTextShowEnd(boolean showEnd) {
+        // False goes back to the gravity from the layout.
+        tvRightText.setGravity(showEnd ? Gravity.END : rightLayoutGravity);
     }
 
     public String getRightText(){
@@ -90,6 +104,16 @@
         return tvRightText;
     }
 
+    public void setLeftTextColorRes(int colorResId) {
+        // Takes a color resource id, not a resolved color value.
+        tvLeftText.setTextColor(ContextCompat.getColor(getContext(), colorResId));
+    }
+
+    public void setLeftTextBold(boolean bold) {
+        // Same rule as for the right text.
+        tvLeftText.setTypeface(bold ? Typeface.defaultFromStyle(Typeface.BOLD) : leftLayoutTypeface);
+    }
+
     public void setLeftText(String content) {
         tvLeftText.setText(content);
     }
